A flag table exposes experiment flag values by id, but the map behind them is always empty, so every lookup in the route list code reads as unset whatever a config holds. We need a way to get, from an existing table, one that carries given flag values over the same record, with later values overriding earlier ones and a null value unsetting a flag. The existing table, including the shared default, must not change. Tables with different flag values must not count as equal. Tables without flag values must behave exactly as they do today.

The `flags` field is initialised in its declaration to `java.util.Collections.emptyMap()`, and the only constructor takes a `FlagRecord` and nothing else. No instance can therefore ever hold a flag value, and the field's own comment admits as much: none here, every flag reads as unset. Yet RouteListManager looks up a good number of ids in this map and casts each result to `FlagValue`. All of those lookups get null today, not because a config says so but because the table has nowhere to put an answer.

The record is a private field, which decides the shape of the solution. Code that holds a parsed table cannot take the record out and build a second table around it, so a public constructor taking both a record and a map would only help whoever still has the record in hand. A method on the table, `withFlags`, works for a table that came from the parser and for `defaultInstance` alike. The two-argument constructor it needs stays private, which leaves one public way to attach values, and the public one-argument constructor keeps its signature and still yields an empty map.

I considered making the field a mutable map that somebody fills in after construction. That would be fewer lines, but `defaultInstance` is a shared static, so putting a value into its map would switch a flag for every config that falls back to it. Returning a new table avoids this. `withFlags` builds a fresh `HashMap`, copies the present values, lays the given ones over them and wraps the result as unmodifiable, so neither the source table nor a later change to the caller's map can leak into the new one.

A null value needs a defined meaning. If it were stored, a lookup would return null just as for an absent id, yet the map would differ from one without that id, and two tables that answer every lookup identically would compare unequal. So a null value removes the id. That also gives callers a way to take back a flag that an earlier table in the chain had set, without a second method for it.

Equality has to change along with this. At present `equals` casts the other object and goes straight on to the two records, which is sound only while every map is empty. Left alone, a table and its flag-carrying copy share one record and would be treated as the same thing, and anything that uses equality to notice a config change would miss a changed flag. I compare the maps right after the cast, before the records are looked at. How finely that distinguishes depends on whether `FlagValue` defines value equality, which I still have to check; if it does not, two separately built but identical values probably compare as different.

For `hashCode` I add the map's hash to the record's hash. An empty map hashes to 0, so a table without flag values keeps precisely the number it has now. The comment in `equals` that says the hash covers only the bytes becomes false and is rewritten to include the flag values on both sides.

Take `defaultInstance` and id 45383917L. Under the present lines `flags.get(45383917L)` is null and the hash is 0, and nothing can alter either. Under the new lines, calling `withFlags` on it with a map from 45383917L to some value v gives a table whose lookup returns v, which is not equal to `defaultInstance`, while the default still answers null and hashes to 0. Calling `withFlags` on that second table with 45383917L mapped to null gives an empty map again, and the result equals `defaultInstance` and hashes to 0.

I keep the field declared as a raw `Map`. A typed declaration would be nicer, but code elsewhere may assign it to a map of a specific value type, which a raw map permits and a `Map<Long, Object>` would not. The price is an unchecked copy inside `withFlags`, which I suppress on that method alone. Its parameter is `Map<Long, ?>`, so an `Integer` key, which could never match the long ids used in the lookups, is caught at compile time. `isEnabled` is documented as reading a byte, and flag values have no bearing on it.

Tests should pin down that the source table is untouched, that a later value wins over an earlier one while other ids survive, that null unsets, and that changing the passed map afterwards has no effect. They should also check that tables over one record with different flag values are unequal, and that a table without any hashes to its buffer's hash, or to 0 without a record.

@@ -1,21 +1,33 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Table whose only field read here is a boolean at the first vtable offset, 4.
+ * Table whose only field read here is a boolean at the first vtable offset, 4. It can also carry
+ * experiment flag values, which are held beside the record and not read from its buffer.
  */
 public final class FlagTable extends AbstractTable implements Element {
   private final FlagRecord table;
   /**
-   * The table of a config without one (RouteListManager falls back to it), and the experiment
-   * flag values by flag id that a config's table holds (none here: every flag reads as unset).
+   * The table of a config without one (RouteListManager falls back to it). It holds no flag
+   * values, so every flag reads as unset.
    */
   public static final FlagTable defaultInstance = new FlagTable(null);
-  public final java.util.Map flags = java.util.Collections.emptyMap();
+  /**
+   * The experiment flag values by flag id. Unmodifiable, and empty unless set through withFlags.
+   */
+  public final Map flags;
 
   public FlagTable(FlagRecord table) {
+    this(table, Collections.<Long, Object>emptyMap());
+  }
+
+  private FlagTable(FlagRecord table, Map<Long, Object> flags) {
     this.table = table;
+    this.flags = flags;
   }
 
   @Override
@@ -23,9 +35,13 @@
     if (this == o) {
       return true;
     }
-    // Equality follows the buffer's remaining bytes and table offsets; hashCode only the bytes.
+    // Equality follows the flag values, the buffer's remaining bytes and table offsets; hashCode
+    // only the flag values and the bytes.
     if (o != null && this.getClass() == o.getClass()) {
       FlagTable other = (FlagTable) o;
+      if (!this.flags.equals(other.flags)) {
+        return false;
+      }
       TableBase table = this.table;
       TableBase otherTable = other.table;
       if (table == otherTable) {
@@ -55,6 +71,24 @@
   }
 
   /**
+   * Returns a table over the same record that holds this table's flag values overlaid with the
+   * given ones. A null value unsets its flag. This table and the given map are left as they are.
+   */
+  @SuppressWarnings("unchecked")
+  public final FlagTable withFlags(Map<Long, ?> values) {
+    Map<Long, Object> merged = new HashMap<>();
+    merged.putAll(this.flags);
+    for (Map.Entry<Long, ?> entry : values.entrySet()) {
+      if (entry.getValue() == null) {
+        merged.remove(entry.getKey());
+      } else {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return new FlagTable(this.table, Collections.unmodifiableMap(merged));
+  }
+
+  /**
    * An absent field or a zero byte reads as false. Any other byte is true.
    */
   @Override
@@ -70,6 +104,8 @@
 
   @Override
   public final int hashCode() {
-    return this.table == null || this.table.buffer == null ? 0 : this.table.buffer.hashCode();
+    int recordHash = this.table == null || this.table.buffer == null ? 0 : this.table.buffer.hashCode();
+    // An empty map hashes to 0, so a table without flag values hashes as its record alone.
+    return recordHash + this.flags.hashCode();
   }
 }
